The ring drawn behind content only fills clockwise. The back arc always runs from zero forward by the rotationAngle span, and the colored arc always sits after it. Layouts that need the progress to grow the other way, such as mirrored or right-to-left screens, cannot get that today. They would have to rotate or flip the whole drawing, and that moves the offsets too.

The drawer should take an option for counterclockwise filling. The back arc should then end at zero, and the colored arc should keep the same gap on both sides. Existing callers must keep today's clockwise result without changing anything.

Today invoke works out `padding`, the back arc's span in degrees, as the rotationAngle value times 360. It also turns the gap length into degrees as `degreeMultiple`. It rotates the canvas about its center by the sum of offsetStart and offsetEnd and then draws two arcs through `s25.e`. The in-code example (colored arc "starts at 100 and spans 250") indicates the arguments after the draw scope are a start angle and a sweep.

The colored arc starts at `padding + min(padding, degreeMultiple)` and spans `360 - padding - 2 * min(padding, degreeMultiple)`. The back arc starts at 0.0F and spans `padding`. Both layouts are hard-coded, so the filled part always grows clockwise from zero and nothing lets a caller pick the other direction.

I want a boolean field, `counterClockwise`, that chooses between the current layout and its mirror. The constructor is the only way callers configure this class, so the option belongs there. I will not change the existing nine-argument signature. I keep it and have it delegate to a new ten-argument constructor with `false`. Every current call then compiles and draws exactly what it draws today. The field is public final like the others, which fits the class's style.

The code itself suggests a cheaper alternative: reuse the existing rotation and have callers pass a negative value or flip the canvas. Rotation only turns the picture, though. It cannot make the back arc end at zero instead of starting there. Flipping the canvas would also mirror the offsetStart/offsetEnd rotation, which callers probably rely on in screen terms. Changing only the angles handed to `s25.e` keeps the transform, the save/restore with `uh4.v`, and the offsets untouched.

For the mirrored layout, the back arc covers the last `padding` degrees before zero. It starts at `360 - padding` and spans `padding`. I use `360.0F - padding` rather than `-padding` so nothing depends on how the arc helper treats negative start angles. The colored arc then starts one gap past zero and keeps the same span as the clockwise case. That span is still `360 - padding - 2 * min(padding, degreeMultiple)`, so the two gaps stay equal. I factor `min(padding, degreeMultiple)` into a local `gap` and use it in both branches. The clockwise branch computes exactly the same numbers as before. The drawing order stays the same in both branches: colored first, back second.

Take padding 90 (rotationAngle 0.25) and a gap of 10 degrees. The current lines draw the colored arc from 100 spanning 250, ending at 350, and the back arc from 0 spanning 90. With the option off, the new lines give those same values. With it on, the colored arc starts at 10 and spans 250, ending at 260, and the back arc starts at 270 and spans 90, ending at 360. That leaves a 10-degree gap at each end, mirroring the clockwise picture.

Edge cases follow the existing arithmetic. With padding 0, `gap` is 0 in both directions, so the colored arc covers the full 360 and the back arc is empty. In the counterclockwise case it starts at 360 with zero span, which should draw nothing, as the zero-span back arc at 0 does now. When padding is below the gap length, `gap` is capped at padding just as before. The sweepMode handling and the `degreeMultiple` conversion are untouched.

The header comment says the back arc covers "the span from zero". That is now only true for the default, so I extend it to describe both directions. A test should check that the nine-argument constructor leaves `counterClockwise` false and produces the same two `s25.e` calls as before. It should also check that for padding 90 and a 10-degree gap, the option produces the colored arc (10, 250) and the back arc (270, 90).

@@ -1,6 +1,8 @@
 /*
  * Draws two arcs of a ring behind content, rotated about its center: one in color with a gap on
- * each side, and one in backColor covering the span from zero. The span comes from rotationAngle
+ * each side, and one in backColor covering the span from zero. The span runs clockwise from zero
+ * by default; with counterClockwise set it ends at zero instead and the colored arc is mirrored
+ * to match. The span comes from rotationAngle
  * and the gap from startAngle, plus sweepAngle in some layouts. The canvas transform is saved
  * before drawing and restored afterwards.
  */
@@ -16,8 +18,13 @@
     public final long color;
     public final rf6 strokeCap;
     public final long backColor;
+    public final boolean counterClockwise;
 
     public CircularArcDrawer(cz2 rotationAngle, int sweepMode, float startAngle, float sweepAngle, cz2 offsetStart, cz2 offsetEnd, long color, rf6 strokeCap, long backColor) {
+        this(rotationAngle, sweepMode, startAngle, sweepAngle, offsetStart, offsetEnd, color, strokeCap, backColor, false);
+    }
+
+    public CircularArcDrawer(cz2 rotationAngle, int sweepMode, float startAngle, float sweepAngle, cz2 offsetStart, cz2 offsetEnd, long color, rf6 strokeCap, long backColor, boolean counterClockwise) {
         this.rotationAngle = rotationAngle;
         this.sweepMode = sweepMode;
         this.startAngle = startAngle;
@@ -27,6 +34,7 @@
         this.color = color;
         this.strokeCap = strokeCap;
         this.backColor = backColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -58,9 +66,18 @@
             // With padding 90 and a gap of 10 degrees, the colored arc starts at 100 and spans
             // 250, ending at 350. That leaves 10-degree gaps on both sides of the 0-to-90 back
             // arc.
-            float sweepForward = padding + Math.min(padding, degreeMultiple);
-            s25.e($this$drawBehind, sweepForward, 360.0F - padding - Math.min(padding, degreeMultiple) * 2.0F, color, cap);
-            s25.e($this$drawBehind, 0.0F, padding, backColor, cap);
+            float gap = Math.min(padding, degreeMultiple);
+            if (this.counterClockwise) {
+                // Mirror image of the clockwise layout: with padding 90 and a gap of 10 degrees, the
+                // colored arc starts at 10 and spans 250, ending at 260, and the back arc runs from
+                // 270 to 360, so both gaps stay 10 degrees.
+                s25.e($this$drawBehind, gap, 360.0F - padding - gap * 2.0F, color, cap);
+                s25.e($this$drawBehind, 360.0F - padding, padding, backColor, cap);
+            } else {
+                float sweepForward = padding + gap;
+                s25.e($this$drawBehind, sweepForward, 360.0F - padding - gap * 2.0F, color, cap);
+                s25.e($this$drawBehind, 0.0F, padding, backColor, cap);
+            }
         } finally {
             uh4.v(saved, cpVar);
         }
